When the balance history screen's view is rebuilt, its month resets. This happens, for example, when the user opens another screen and comes back through the back stack. The label jumps back to the current month and the global selected month is overwritten, even though the user had picked another one. A rebuilt view should keep showing the month that was selected. A fresh opening of the screen should still start at the current month.

Each time onCreateView runs, it takes Calendar.getInstance(), sets tv_MonthYear to the "MMMM yyyy" text of today and writes today's "yyyy-MM" into AppConstants.selectedMonth before it builds the TransferPagerAdapter. That is right the first time. However, the same fragment instance gets a new view whenever it comes back from the back stack, and the method cannot tell that case apart. Whatever month the user chose is discarded. Worse, the global is rewritten, so the pager's pages probably reload the current month while the host still believes the picked one applies.

I need a reliable sign that this is a recreation and not a first opening. pagerAdapter serves that purpose. It is assigned only inside onCreateView and is never cleared in this class, so a non-null value means an earlier view existed. A new BalanceHistoryFragment, such as the one the dashboard constructs each time it opens the screen, always starts with it null. A separate "already shown" field would duplicate that information. I also considered saving the month in the instance state bundle. That does not fit this class, because its constructor takes arguments and the back-stack case keeps the same instance anyway. The month itself comes from AppConstants.selectedMonth. It is the value the pager already works from, and after a pick it is probably updated along the path through the ReportCallback. If nothing updates it, it still holds what this method wrote earlier, so the behaviour falls back to the first month shown.

Parsing needs care. SimpleDateFormat is lenient by default, and a lenient parse would quietly turn "2024-13" into January 2025. I set monthFormat to non-lenient. Formatting with it is unaffected, so first-time output does not change. If the value is null or fails to parse, the calendar stays on today, which matches the present behaviour. A successful parse yields the first of that month at midnight, and "MMMM yyyy" turns that into the right label. After that, the existing code writes the same "yyyy-MM" string back to the global, so a valid selection round-trips unchanged. I keep the ParseException import alongside the other java.text imports, and the header comment has to stop claiming the label is always the current month.

Here is an example. The screen opens in May 2024 and shows "May 2024" with selectedMonth "2024-05". The user picks March, so selectedMonth presumably becomes "2024-03", then leaves and returns. Today the rebuilt view shows "May 2024" and resets the global to "2024-05". With the fix it shows "March 2024" and leaves "2024-03" in place. If the global holds "2024-13" on recreation, the strict parse throws and the view shows May 2024 as it does now.

A test should pin down four things. A fresh instance always shows the current month, regardless of the global's value. A second onCreateView on the same instance honours a valid "yyyy-MM" in the global. An invalid or out-of-range month falls back to today. The global ends up equal to the month in the label in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's transfer history for one month as a tabbed ViewPager. onCreateView labels the
- * current month, stores it as "yyyy-MM" in AppConstants.selectedMonth and builds a
+ * current month (or, when the view of this instance is recreated, the month already held in
+ * AppConstants.selectedMonth), stores it as "yyyy-MM" in AppConstants.selectedMonth and builds a
  * TransferPagerAdapter with this fragment's agent and session ids. The month label's clicks go to
  * ActionClickListener. CalendarPickerListener later reports a newly picked month through the
  * ReportCallback the host activity supplies. onAttach must succeed before any of this, because the
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welrera.merchant.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -89,10 +91,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_blance_history, container, false);
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // Strict parsing rejects out-of-range months such as "2024-13" instead of rolling them over.
+        monthFormat.setLenient(false);
+        // pagerAdapter is only set by an earlier onCreateView, so here the view is being recreated,
+        // for instance on return from the back stack. Keep the month that was selected instead of
+        // jumping back to the current one.
+        if (this.pagerAdapter != null && AppConstants.selectedMonth != null) {
+            try {
+                calendar.setTime(monthFormat.parse(AppConstants.selectedMonth));
+            } catch (ParseException e) {
+                // An unreadable month leaves the calendar on the current month.
+            }
+        }
         // Locale.US keeps the month names and digits the same whatever the device language is.
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
         ((TextView) view.findViewById(R.id.tv_MonthYear)).setText(monthYearFormat.format(calendar.getTime()));
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         String initialDate = monthFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(initialDate, "initialDate.format(calendar.time)");
         // The global month is written before the pager adapter is created.
